When the collection is empty, the screen shows only the "nothing collected" message and gives no way to check again. Anyone who has just collected something elsewhere has to leave the screen and come back. Let users tap the empty message to fetch the collection again from its beginning, with the usual loading dialog, and show a short line under the message saying so.

The empty state is a dead end today. The view setup puts the nullcollection text in emptyTextView1, hides emptyTextView2 outright and attaches no click listener to hintLayout in that stretch. The fragment does have an onClick(View), but its body is empty, so even a click that reached it would do nothing. The response callback hides the list and shows hintLayout whenever responses is empty, so at that point the user has no rows to work with and nothing that invites another try.

The pieces for a retry are already here. I register the fragment itself on hintLayout, because onClick is sitting unused, and let it react only to R.id.layout_hint. The second text line is the natural place for the prompt, so it becomes visible with a short Chinese literal, in the language of the interface. Pull-to-refresh would be the other candidate, but in the empty state the list is hidden, and ending a refresh gesture probably needs calls on PullDownView that I would have to check first. A tap on the message is smaller and sits exactly where the problem is.

The reload has to start over, not repeat the last request. Suppose someone has reached page 3, loadedItems holds 7 entries, and the last rows are then deleted so that the message appears. Under the present lines a tap leaves page at 3 and loadedItems at 7, and nothing is fetched. With the new code page becomes 1 and loadedItems is emptied before loadData() runs, so the request should be for the first page. The reset matters because the callback treats page 1 as a separate case and appends what it receives to loadedItems, so stale entries would otherwise distort whatever is later decided from that list's size. On a first visit with nothing collected, page is probably still 1 and the tap simply asks again.

A second tap while a request is running should not start another one, so the reload returns early if loadingDialog is already showing. The callback dismisses that dialog when it is showing, which lets me reuse it without new bookkeeping; whether this also happens when the request fails still has to be checked, since a later tap depends on it. I leave responses alone: the message only comes up when it is already empty. If the answer is empty again, the message stays and can be tapped once more; if rows arrive, the callback swaps the list back in.

A test should pin down that clicking the hint with page at 3 and some loadedItems leaves page at 1 and loadedItems empty, shows the dialog and issues one request, and that a click while the dialog is showing issues none and changes neither value. A click from any other view id should still do nothing. On a device it is worth confirming that the pull-down view does not swallow touches meant for the message.

@@ -89,10 +89,13 @@
         view.findViewById(R.id.popuwindow_showLinearLayout).setVisibility(View.GONE);
         hintLayout = (RelativeLayout) view.findViewById(R.id.layout_hint);
         hintLayout.setVisibility(View.GONE);
+        // Tapping the empty hint loads the collection again, see onClick.
+        hintLayout.setOnClickListener(this);
         emptyTextView1 = (TextView) view.findViewById(R.id.custom_empty_tv1);
         emptyTextView1.setText(getString(R.string.nullcollection));
         emptyTextView2 = (TextView) view.findViewById(R.id.custom_empty_tv2);
-        emptyTextView2.setVisibility(View.GONE);
+        emptyTextView2.setText("点击重新加载");
+        emptyTextView2.setVisibility(View.VISIBLE);
         pullDownView = (PullDownView) view.findViewById(R.id.my_collection_pulldownview);
         pullDownView.setOnPullDownListener(this);
         listView = pullDownView.getListView();
@@ -166,7 +169,28 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.layout_hint:
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts the collection over from its first page. It is meant for the empty state, where
+     * responses holds no rows.
+     */
+    private void reloadFromFirstPage() {
+        // The loading dialog marks a running request, so repeated taps do not send another one.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // Paging may have moved on before the list became empty, so both the page number and the
+        // items counted for paging are reset before the request is built.
+        page = 1;
+        loadedItems.clear();
+        loadingDialog.show();
+        loadData();
     }
 
     @Override
